The mine tab test is one long method that checks three unrelated things in sequence: the profile and counts, the eleven screen entries, and the five order entries. The first failing assertion ends the method, so a broken coupon link hides whether the order tabs still pass the right position. The order loop's use of the next started activity also depends on earlier clicks having been consumed. I want the same checks split into focused tests that each start from a freshly loaded tab and report on their own, while no assertion is dropped or loosened.

The test method today logs in on a fresh server, opens the mine tab, waits for the user name, asserts the balance and coupon count, waits for the to-pay count and asserts the other three counts. It then walks the table of eleven view ids, clicking each and comparing `started(main)` with the paired class. Last, it clicks the five order entries and reads `shadowOf(main).getNextStartedActivity()` for the component and the `position` extra. All of this happens in one method on one activity instance.

That shape has two weaknesses that come from the file itself. A JUnit method stops at its first failing assertion. If the coupon entry opened the wrong screen, the run would report that one mismatch, and nothing after it would run: the five order entries, with their position checks, would go untested. The second weakness is an ordering coupling. The order loop pulls "the next started activity" from the shadow, so it only sees its own launch if every earlier click had its intent consumed. `started(main)` probably does that, but the order checks silently depend on it.

My plan is to pull the shared setup into one private helper that returns the loaded `MainActivity`. It calls `freshServer()`, logs in with the same number and password, clicks `nav_mine`, and waits for both the user name and the to-pay count. The body then becomes three tests. The first asserts the profile, balance, coupon and the four counts. The second walks the entry table. The third walks `orderEntries`. Each test calls the helper, so each gets its own activity and its own queue of started intents.

One alternative the code suggests is to keep a single method and wrap each section so it records failures instead of stopping. That would need collecting logic that neither JUnit's `assertEquals` nor the static `Jobs` helpers offer here, and it keeps the three concerns tangled. Another is a `@Before` method storing the activity in a field. A helper that returns the activity keeps `main` a local, and the lambdas handed to `waitFor` need it effectively final. That matches how the current code already captures it.

The helper keeps both waits, the name and the to-pay count. In the current method the entry clicks always happen after both the profile and the order counts have arrived. Keeping that precondition means no entry is ever clicked on a half-filled tab. That matters if, as is probably the case, some entries such as the shop-info row depend on loaded data. The trade-off is that a broken count fails all three tests at the wait rather than only the profile one. I accept that, because the entry tests never ran against an unloaded tab before either.

No check gets weaker. The profile test states the name and the to-pay count as explicit `assertEquals` calls on top of the waits, so its expectations read in one place, and the three remaining count assertions stay as they are. The entry table keeps all eleven pairs, including the avatar and the edit link both mapping to `EditMineInfoActivity`, with the same loop and comment. The order loop keeps the component check and the `-1` default on the `position` extra.

Take a coupon entry that wrongly opens `MineIntegActivity`. Under the current lines, the assertion for `ll_coupon` fails, the method ends, and `tv_all_order` through `tv_over` are never clicked, so the report says nothing about positions 0 to 4. Under the new lines, the entries test fails on that pair, while the order test runs on its own tab and still confirms position 0 for `tv_all_order` and 4 for `tv_over`. Now take an order entry that omits the extra. Both versions read `-1` and fail against the expected index. The new version also still reports whether the profile values and the other entries hold.

The header comment describes one flow that logs in, checks the profile and then presses every entry. That stops being true, so I rewrite it to say there are three tests sharing a loaded-tab setup, and what each covers. I keep the explanation of the table and of the position extra matching the index in `orderEntries`. The comment about the order counts arriving separately moves into the helper, next to the wait it explains. The profile test keeps a short note that each status holds one order.

The original method name covered everything. It goes away in favour of three names that each say what they check. Nothing outside this class refers to a test method by name, so that is safe. The imports stay as they are: `Intent`, `shadowOf` and every activity class are still used, and no new library calls appear. Calling `freshServer()` once per test instead of once overall is probably harmless, since each Robolectric test already runs against a new application.

@@ -1,9 +1,11 @@
 /*
- * Logs in, opens the mine tab, and checks the profile, balance, coupon count and the four
- * order-status counts the server data yields. It then presses every entry on the tab and checks
- * which screen each one starts. The entry table pairs a view id with the activity it must open.
- * The order entries all open OrderAllActivity and differ only in the position extra, which equals
- * their index in orderEntries: 0 for all orders up to 4 for finished ones.
+ * Covers the mine tab in three tests that each log in on a fresh server, open the tab and wait
+ * until the profile and the order counts have filled in. The first checks the profile, balance,
+ * coupon count and the four order-status counts the server data yields. The second presses every
+ * entry on the tab and checks which screen each one starts; its table pairs a view id with the
+ * activity it must open. The third presses the order entries, which all open OrderAllActivity and
+ * differ only in the position extra, which equals their index in orderEntries: 0 for all orders up
+ * to 4 for finished ones.
  */
 package com.dorrira.app.ui.fragment;
 
@@ -40,23 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
-    @Test
-    public void mineTabShowsTheProfileAndOrderCountsAndOpensEachScreen() {
+    /**
+     * Logs in on a fresh server, opens the mine tab and waits until both the profile and the
+     * order counts have filled in, so every test starts from a fully loaded tab.
+     */
+    private static MainActivity openLoadedMineTab() {
         freshServer();
         MainActivity main = next(logIn("13800000001", "123456"), MainActivity.class);
         click(main, R.id.nav_mine);
-        // The user name is waited for before the balance and coupon count are read, since the
-        // profile fills in after the tab opens.
+        // The profile fills in after the tab opens, and the order counts arrive separately, so
+        // each gets its own wait.
         waitFor(() -> "张仁和".equals(text(main, R.id.tv_user_name)));
+        waitFor(() -> "1".equals(text(main, R.id.tv_to_pay_num)));
+        return main;
+    }
+
+    @Test
+    public void mineTabShowsTheProfileAndOrderCounts() {
+        MainActivity main = openLoadedMineTab();
+        assertEquals("张仁和", text(main, R.id.tv_user_name));
         assertEquals("500.00", text(main, R.id.tv_balance));
         assertEquals("2", text(main, R.id.tv_coupon)); // 401 and 402; 403 has expired
-        // The order counts arrive separately, so they get their own wait; each status holds one
-        // order.
-        waitFor(() -> "1".equals(text(main, R.id.tv_to_pay_num)));
+        // Each status holds one order.
+        assertEquals("1", text(main, R.id.tv_to_pay_num));
         assertEquals("1", text(main, R.id.tv_wait_send_num));
         assertEquals("1", text(main, R.id.tv_wait_get_num));
         assertEquals("1", text(main, R.id.tv_over_num));
+    }
 
+    @Test
+    public void mineTabEntriesOpenTheirScreens() {
+        MainActivity main = openLoadedMineTab();
         // Two different views, the avatar and the edit link, open the same profile editor.
         Object[][] entries = {{R.id.iv_avator, EditMineInfoActivity.class}, {R.id.tv_edit_mine_info, EditMineInfoActivity.class},
                 {R.id.ll_accout, MineAccoutActivity.class},
@@ -70,6 +86,12 @@
             click(main, (Integer) entry[0]);
             assertEquals(((Class<?>) entry[1]).getName(), started(main));
         }
+    }
+
+    @Test
+    public void orderEntriesOpenOrderAllAtTheirPosition() {
+        // A tab of its own means the next started activity can only come from these clicks.
+        MainActivity main = openLoadedMineTab();
         int[] orderEntries = {R.id.tv_all_order, R.id.tv_no_payment, R.id.tv_to_send, R.id.tv_wait_receiving, R.id.tv_over};
         for (int tab = 0; tab < orderEntries.length; tab++) {
             click(main, orderEntries[tab]);
